The filter map that chip clicks build up never forgets anything. Unchecking a chip leaves its option in the map with a false value, and a filter whose options are all unchecked still keeps an inner map full of false entries. Every consumer of the map has to tell "off" apart from "absent", and the map grows with every option a user has ever touched. Option order inside a filter is also lost. The map handed to the view model should hold only the current selections: checked options, in the order they were checked, under filters that have at least one of them.

Today each click looks up the inner map for the filter id in the shared `filterIdMap`, creates a `HashMap` for it if none exists, and then puts the option id with `chip.isChecked()` as its value. Because `CompoundButton` has already toggled when the listener runs, that value is the new state. That part is right. The trouble is that an unchecked state is written as `false` instead of being dropped. With an empty map, checking "o2" of "f1" gives {f1={o2=true}}, and a second click gives {f1={o2=false}}. The filter key and its inner map stay even though nothing under them is selected.

The same map instance is passed to every chip of the binder and handed whole to `applyFeatureFilters` on every click, so these leftovers pile up. If a user checks "o1" and "o2" of "f1" and then unchecks "o1", the view model gets {f1={o1=false, o2=true}}. The order of those two entries depends on `HashMap` hashing, not on the user. Whatever reads the map probably has to skip false values and ignore filters that are all false. That is work it should not need, and any reader that only tests for a key's presence would wrongly treat "o1" as active.

What I want is a map that at all times holds exactly the current selection. A checked option is stored as `true`. An unchecked option is removed. When a filter's inner map becomes empty, the filter id is removed from the outer map too. Inner maps become `LinkedHashMap`s, so options come out in the order they were last checked. Unchecking and then re-checking an option moves it to the end, which matches what the user did. The outer map is already a `LinkedHashMap` owned by the binder, and I leave it alone.

I am pulling the bookkeeping out of `onClick` into a private static helper that takes the outer map, the filter id, the option id and the checked flag. `onClick` then only gathers its inputs, records the selection and applies the filters. The store-number fallback and the call to `applyFeatureFilters` stay exactly as they are. I considered keeping the inline code and only adding a branch for unchecked options. But the "create on first click" step then has to be skipped on that path, and the nesting gets hard to read around the cast of `filter_map`. A small helper with an early return per case is clearer and can be tested without a fragment or a chip. The option id parameter is typed `Object`, because the helper only uses it as a map key and I do not want to tie it to the exact return type of `getId()`.

There are edge cases to handle. Unchecking an option when the filter has no inner map must not create an empty one. The helper returns early in that case, and the map is not touched. Unchecking an option that is not in an existing inner map is harmless, since `remove` does nothing. The emptiness check still runs, though, so a filter whose inner map is already empty gets cleared out as well. Checking an option that is already `true` stores `true` again and moves it to the end. The null-tolerant `Map` semantics stay as they were, because I keep using plain map lookups with the same keys.

Other places need small changes so that nothing describes the old behaviour. The file header comment, the doc on `filterIdMap` and the example comment in `onClick` all describe false entries and `HashMap` inner maps, so each one has to be rewritten. The `HashMap` import is no longer used once the inner maps are `LinkedHashMap`s, so it goes. The `LinkedHashMap` import is already there. The public fields, the constructor and its argument order stay as they are, so the binder's `FilterChipClickListener(k, i19, i18, viewDataBinder, f)` call compiles unchanged.

A caller will notice one thing: `applyFeatureFilters` no longer sees false values or filters with nothing selected. I expect the view model already treats a missing option as unselected, because on the first render nothing is in the map at all. That still has to be checked in the view model before I rely on it. If it turned out to need explicit false entries to clear a filter on the server side, this change would be wrong there, not here.

Under the new code, the two examples come out as follows. From an empty map, checking "o2" of "f1" gives {f1={o2=true}}, and clicking it again gives {} where it used to give {f1={o2=false}}. Checking "o1", then "o2", then unchecking "o1" gives {f1={o2=true}} where it used to give {f1={o1=false, o2=true}}. Checking "o1" and "o2" gives {f1={o1=true, o2=true}} in that order, every time.

A test should drive the helper directly with a fresh `LinkedHashMap`. It should check that the first check creates the inner map and that an uncheck with no inner map leaves the outer map empty. It should check that unchecking the last option removes the filter key, and that unchecking one of two options keeps the other. It should check that iteration order follows check order, including re-checking moving an option to the end. A second filter in the same map should stay unaffected by changes to the first, since chips share the instance.

@@ -1,6 +1,7 @@
 /*
- * Updates a two-level map in place on each click, mapping filter id to a map of option id to
- * checked flag, and then hands the whole map to the view model. Chips built with the same map
+ * Updates a two-level map in place on each click, mapping filter id to a map of the option ids
+ * currently checked (each mapped to true), and then hands the whole map to the view model.
+ * Unchecked options and filters with nothing checked are removed. Chips built with the same map
  * instance therefore accumulate their choices in it.
  */
 package app.bridge;
@@ -16,7 +17,6 @@
 import com.torlarel.app.store.models.Location;
 import com.torlarel.app.store.models.Option;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,8 +30,9 @@
 public final class FilterChipClickListener implements View.OnClickListener {
 
     /**
-     * Outer map keyed by filter id. Inner maps are HashMaps created on demand, so option order
-     * inside a filter is not kept.
+     * Outer map keyed by filter id, holding only filters with at least one checked option. Inner
+     * maps are LinkedHashMaps created on demand that hold only checked options, in the order they
+     * were last checked.
      */
     public final LinkedHashMap filterIdMap;
     public final Filter filter;
@@ -54,21 +55,13 @@
         Filter filter = this.filter;
         Option option = this.option;
         // CompoundButton toggles before it calls the click listener, so isChecked gives the new
-        // state. Unchecking stores false rather than removing the key. Example: with an empty map,
-        // checking option "o2" of filter "f1" gives {f1={o2=true}}, and a second click gives
-        // {f1={o2=false}}.
+        // state. Only checked options are kept: unchecking removes the option, and a filter with
+        // nothing left checked is dropped. Example: with an empty map, checking option "o2" of
+        // filter "f1" gives {f1={o2=true}}, and a second click gives {}.
         CompoundButton chip = this.chip;
         StoreMapFragment f = fragment;
         Intrinsics.checkNotNullParameter(f, "this$0");
-        String filterId = filter.getId();
-        Object filter_map = map.get(filterId);
-        // The first click on any option of a filter creates that filter's inner map.
-        if (filter_map == null) {
-            HashMap hm = new HashMap();
-            map.put(filterId, hm);
-            filter_map = hm;
-        }
-        ((Map) filter_map).put(option.getId(), chip.isChecked());
+        recordSelection(map, filter.getId(), option.getId(), chip.isChecked());
         StoreDataViewModel viewModel = f.getViewModel();
         AppliedFiltersData appliedFiltersData = (AppliedFiltersData) f.getViewModel().stores.getValue();
         AllFilters filterVal;
@@ -81,4 +74,34 @@
         }
         viewModel.applyFeatureFilters(storeNumber, map);
     }
+
+    /**
+     * Records one option's checked state for a filter. A checked option is stored as true; an
+     * unchecked one is removed, and a filter left with no checked options is removed from the
+     * outer map, so the map only ever holds the current selections.
+     */
+    private static void recordSelection(Map map, String filterId, Object optionId, boolean checked) {
+        Object filterMap = map.get(filterId);
+        if (checked) {
+            // The first checked option of a filter creates that filter's inner map.
+            if (filterMap == null) {
+                filterMap = new LinkedHashMap();
+                map.put(filterId, filterMap);
+            }
+            Map options = (Map) filterMap;
+            // Re-inserting moves the option to the end, keeping options in the order last checked.
+            options.remove(optionId);
+            options.put(optionId, Boolean.TRUE);
+            return;
+        }
+        // Unchecking an option of a filter with nothing recorded leaves the map untouched.
+        if (filterMap == null) {
+            return;
+        }
+        Map options = (Map) filterMap;
+        options.remove(optionId);
+        if (options.isEmpty()) {
+            map.remove(filterId);
+        }
+    }
 }
